The attachment pager cannot take a changed attachment list. The adapter's list is fixed when it is constructed, so after an attachment is added or deleted the caller has to destroy every page by hand and build a whole new adapter. Pages would not refresh on a data-set change anyway: the same fragments stay at the same positions. The adapter should accept a new list in place, with an optional start page as the constructor allows. Pages built for the old list should be dropped and rebuilt from the new items. getFragment must keep returning the page actually shown at each position.

Today the adapter gets its attachment list, and the position of the audio page that should prepare itself, only through the constructor. Nothing can change attachList afterwards. The adapter's user therefore rebuilds everything when the list changes. It loops over getCount, passes each getFragment result to destroyItem, and then constructs a fresh PageAttachAdapter. That works, but it is heavy, and it puts the adapter's bookkeeping in the caller's hands.

A plain setter would not be enough. FragmentPagerAdapter inherits getItemPosition from PagerAdapter, and that returns POSITION_UNCHANGED for everything. After notifyDataSetChanged the ViewPager would keep every existing page where it is. The base class also names each fragment by a tag built from getItemId, whose default is simply the position. Its instantiateItem looks that tag up before it ever calls getItem. If a fragment for position 0 is still known to the FragmentManager, position 0 gets the old fragment back even though the item there is now a different attachment.

There is a second, smaller gap in the same area. map is filled only inside getItem. When instantiateItem finds an existing fragment by tag, for example one the FragmentManager restored, getItem never runs. getFragment then returns null for a page that is on screen. Any in-place replacement has to decide page by page whether a fragment still belongs to the current list, so the map must be reliable first.

So I record every page in map from an overridden instantiateItem. Whatever super.instantiateItem returns, whether newly made or found again, goes into map under its position. The existing map.put calls in getItem can stay. For a newly made page they write the same fragment, and touching four nearly identical branches gains nothing.

To stop old fragments from being found again, I override getItemId. It puts a generation counter in the upper 32 bits and the position in the lower bits. The generation starts at 0, so before any replacement the ids equal the positions and the tags are the same as today. That matters for fragments the FragmentManager restores after a configuration change. Each replacement bumps the generation, so no tag from an earlier list can match one the new list asks for.

I prefer this to ids derived from the items, such as a hash of the path. The list items carry no id of their own. Two attachments could share a path, and a hash collision would bring back exactly the wrong fragment this change is meant to prevent. A counter is cheap and cannot collide within any realistic number of replacements.

getItemPosition then answers from map. If the fragment is a current value, I return its key, which is its position. Otherwise I return POSITION_NONE. The replacement method clears map before calling notifyDataSetChanged. Every page the ViewPager holds is then unknown and gets destroyed, and populate rebuilds the needed positions through instantiateItem and getItem from the new items. SparseArray.indexOfValue compares by identity here, which is what I want for fragment instances. Returning the real position instead of POSITION_UNCHANGED for known pages changes nothing in an ordinary notifyDataSetChanged. ViewPager only acts when the returned position differs from the page's current one.

destroyItem needs one guard. It currently calls map.remove(position) unconditionally. During a replacement the ViewPager destroys old pages using their old positions, and that position may by then hold a page of the new list. The guard matters whenever the destruction runs after the new page is instantiated. So the map entry is removed only when it still points at the fragment being destroyed. For the caller's existing teardown loop, object is exactly map.get(i), so the entry is removed as before. A position never created gives null for both, and removing it is a no-op as today. The separate remove transaction after super.destroyItem stays as it is. Old fragments are still detached and removed from the FragmentManager, and the comment there still holds.

The new public method takes the new list and a start position, mirroring the constructor's last two parameters. It stores both, bumps the generation, clears map and notifies. Resetting startPosition matters because getItem sets it to -1 after its first use. Without a fresh value, the replaced list would never get attach_prepare on its intended audio page. Passing -1 means no page prepares, the same meaning the field's comment already gives.

An example: the pager shows three items, an image, an audio file and a text file, and the caller wants to show an audio file and an image instead. With the present code there is no way to do that in place. Even if the list could be swapped, position 0 would keep its ImageFragment2 under tag id 0 and would show the old picture. With the new lines, the replacement with start position 0 moves the generation to 1. getItemId(0) becomes 4294967296 and getItemId(1) becomes 4294967297. The three old pages are reported as POSITION_NONE and destroyed. Position 0 is built as an AudioFragment with attach_prepare true, after which startPosition is -1 again.

A second example, with no replacement at all: a freshly constructed adapter for two images gives getItemId values 0 and 1, the same as the base class. getItemPosition on either live page returns 0 or 1, its current position, so a plain notifyDataSetChanged leaves both pages alone as it does now.

Edge cases: a shorter new list is fine because getCount reads the new list and the ViewPager clamps its current item. An empty list yields no pages. The generation is not saved anywhere. After a replacement followed by a configuration change, a newly constructed adapter starts again at generation 0, and fragments tagged with the later generation are not reused. The caller's habit of building a new adapter after such a change probably copes with that, but it still has to be checked. The top-of-file comment and the map and generation field comments should describe the new behaviour.

A test should pin down several things. Replacing the list makes getFragment return null until the pager instantiates the new pages, and then returns the new fragments. A page of the old list reports POSITION_NONE. Destroying an old page at a position the new list already occupies leaves the new entry in place. And the audio page at the given start position is created with attach_prepare exactly once after each replacement.

@@ -5,6 +5,8 @@
  * getFragment can hand the live page to callers. destroyItem drops it from that map and removes it
  * from the FragmentManager. startPosition marks the audio page that is created with attach_prepare
  * set.
+ * replaceAttachList swaps in a new list without a new adapter: every swap starts a new generation
+ * of item ids, pages of the old list report POSITION_NONE and are rebuilt from the new items.
  */
 package com.zendavel.qnote.utility;
 
@@ -26,14 +28,20 @@
     private int height = 0;
     private ArrayList<AttachViewPagerFragment.AttachItem> attachList = null;
     /**
-     * Maps position to fragment for pages created and not yet destroyed; getFragment returns null
-     * for any other position.
+     * Maps position to fragment for pages instantiated (built by getItem or found again by the
+     * FragmentManager) and not yet destroyed or replaced; getFragment returns null for any other
+     * position.
      */
     private SparseArray<Fragment> map = new SparseArray<Fragment>();
     /**
      * -1 means no pending start page; it is reset to -1 after its first use.
      */
     private int startPosition = -1; 
+    /**
+     * Bumped by replaceAttachList so that item ids, and with them the fragment tags the base
+     * class looks fragments up by, never match a page built for an earlier list.
+     */
+    private int generation = 0;
     private FragmentManager fm;
 
 	public PageAttachAdapter(FragmentManager fm) {
@@ -105,6 +113,23 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// The upper half carries the list generation, so a page of a replaced list is never
+		// found again under the tag a page of the current list asks for.
+		return ((long) generation << 32) | position;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The base class only calls getItem when no fragment with this page's tag exists yet; a
+		// fragment the FragmentManager kept or restored comes back without it, so record
+		// whatever is returned here as well.
+		Object object = super.instantiateItem(container, position);
+		map.put(position, (Fragment) object);
+		return object;
+	}
+
+	@Override
 	public int getCount() {
 		return attachList.size();
 	}
@@ -114,7 +139,11 @@
 		// After the default handling, the fragment is also removed in its own transaction, so
 		// returning to that position calls getItem again and builds it with fresh arguments.
 		super.destroyItem(container, position, object);
-		map.remove(position);
+		// After replaceAttachList the position may already belong to a page of the new list, so
+		// only forget the entry when it still points at this fragment.
+		if(map.get(position) == object) {
+			map.remove(position);
+		}
 		FragmentTransaction fragmentTranation = fm.beginTransaction();
         fragmentTranation.remove((Fragment)object);     //移除旧的Fragment    
         fragmentTranation.commit(); 
@@ -122,6 +151,17 @@
 
 	public Fragment getFragment(int position) {
 		return map.get(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages of the current list are all in map; anything else was built for a list that has
+		// since been replaced and has to be destroyed and rebuilt.
+		int index = map.indexOfValue((Fragment) object);
+		if(index < 0) {
+			return POSITION_NONE;
+		}
+		return map.keyAt(index);
 	}
 	
 	/**
@@ -132,4 +172,18 @@
 		return attachList.get(position).type;
 	}
 
+	/**
+	 * Shows a new attachment list in the same pager. Pages built for the old list are destroyed
+	 * and removed once the ViewPager sees the change, and rebuilt from the new items;
+	 * startPosition again marks the audio page to be created with attach_prepare set, or -1 for
+	 * none.
+	 */
+	public void replaceAttachList(ArrayList<AttachViewPagerFragment.AttachItem> items, int startPosition) {
+		this.attachList = items;
+		this.startPosition = startPosition;
+		generation++;
+		map.clear();
+		notifyDataSetChanged();
+	}
+
 }
